On the compose screen, text that has not been sent is kept nowhere except in the input field. Anyone who starts a message, leaves to check something and opens the screen again for the same person probably has to type it all again. Please keep unfinished text for each recipient while the app is running and put it back, with the cursor at the end, when the screen is shown for that recipient again. One person's text must never turn up under another. Once a message has been sent successfully, it should not come back as unfinished text.

The compose screen holds the text being written in exactly one place, the `EditText` that `bindView` looks up. Nothing there listens to that field, and `updateContent` finishes by calling `loadConversation`, which only fetches the conversation parameters. The first time anything reads the text is in the click handler, when the user sends. Until then the message lasts only as long as the view does.

I know that `ContentFactory` creates a new `ComposeMessageContent` from an activity, and that `ProfileContent` opens the screen through `openCompose` with a uin. So a second visit from a profile most likely gets a new object with a new field. If the framework does reuse an old instance, the opposite problem appears: the field would still hold what was typed earlier, even if the conversation is now with somebody else. Remembering text per recipient settles both cases, provided the field is always brought into line with the recipient just loaded.

Take uin "1001" and the text "See you at nine". Today the user types it, leaves and comes back; the conversation is fetched again under 106, but no line puts the text back, so a new field starts without it. With the new lines, each change to the field stores the text under "1001", and the next `updateContent` finds it and calls `setText` with "See you at nine", then moves the cursor to the end. If the user opens "1002" instead, there is no entry, so the field is cleared and nothing from "1001" leaks across.

The store is a static map from uin to text. It has to be static because an instance field would die with the screen, which is the very loss I want to prevent. I considered carrying the text in the `ContentParams` that `loadConversation` fetches, since the uin already travels there, but those parameters describe one opening of the screen, and a later opening probably brings its own. Saving to disk would outlive the process, but it brings questions of format and clean-up that this need does not justify.

For saving, I use a `TextWatcher` attached in `bindView` rather than a hook that runs when the screen closes. I have no leave callback here that I can rely on, and the user can probably go away by several routes. Saving on every change does not depend on which one is taken. The cost is one small map operation per keystroke, and an emptied field removes its entry, so deleting the text is also how a user discards a draft.

Order matters in `updateContent`. The watcher files text under whatever `conversation` currently is, so the field must be refreshed straight after the conversation changes, before the user can type. Calling `restoreDraft` directly after `loadConversation` does that. The watcher also fires during the restore itself, but by then it writes the same text back under the same uin, or removes an entry that is already absent, so it does no harm.

`updateContent` takes a `firstTime` flag, so it can evidently run more than once for the same screen. On a repeat for the same recipient the stored draft equals the field, because every change has been recorded. I compare the two and leave the field alone when they match, which avoids throwing the cursor to the end while someone is editing in the middle of a sentence.

I also have to allow for `ActivityRouter.getCallback` returning nothing for 106. Today that does not fail until the user sends, and `updateContent` itself gets through. A small `getTalker` helper returns null in that case, and both saving and restoring then do nothing, so showing the screen does not become a new place to crash. In the click handler I still read the uin straight from `conversation`, as the present send line does, just somewhat earlier.

Reading it earlier has a purpose. The result arrives later, and by then `conversation` could point to another recipient if the instance is reused. The callback should clear the draft of the person the message went to, so the handler fixes the uin in a final local before building the callback and uses that same value for `sendMessage`. The text becomes final as well, because the callback needs to know what was actually sent.

On success the draft is dropped only if it still equals the sent text. Suppose "See you at nine" goes out and the user manages to change the field to "See you at nine, bring the map" before the answer comes. Removing the entry blindly would lose words that were never sent; with the comparison they remain as a draft. I do the clearing before `ActivityRouter.clearHistory`, so that whatever screen handling follows already sees the right state. Only the success branch calls it, so a failed send leaves the draft where it is.

Two limits are worth stating. The drafts go when the process ends, which fits the request. They are also keyed by recipient only, so if the app can switch accounts without restarting, a draft would survive the switch; whether that can happen still has to be checked, and if it does, the place that handles logout should empty the map. The map is not synchronised, because the watcher runs on the main thread and the result callback, which shows toasts, probably does too.

A test should type for one uin, build a second screen for the same uin and expect the text with the cursor at its end. It should then open another uin and expect an empty field, also when the same instance is reused. It should check that a success result removes the draft, that an error code keeps it, and that text altered while the send is running survives the success. Lastly, a repeated `updateContent` with unchanged text should leave the cursor where it was.

@@ -7,8 +7,13 @@
  */
 package com.nd.commplatform.request;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +27,10 @@
 	private NdCallbackListener sendCallback;
 	private ContentParams conversation;
 
+	// Unsent text by recipient uin. Static, so that it outlives a single compose screen; it is
+	// gone when the process ends.
+	private static final Map<String, String> drafts = new HashMap<String, String>();
+
 	public ComposeMessageContent(Context context) {
 		super(context);
 	}
@@ -34,6 +43,20 @@
 	@Override
 	protected void bindView(View root) {
 		input = (EditText)findViewById(R.id.inputField);
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				saveDraft(s.toString());
+			}
+		});
 	}
 
 	@Override
@@ -45,6 +68,8 @@
 		// The send handler reads the recipient from conversation, so this lookup has to happen
 		// before the button is used.
 		loadConversation();
+		// Drafts are filed under the current recipient, so the field has to follow at once.
+		restoreDraft();
 	}
 
 	@Override
@@ -64,9 +89,11 @@
 				if (null != callback)
 					return;
 
-				String text = input.getText().toString();
+				final String text = input.getText().toString();
 				if (!DeviceUtil.checkNotEmpty(getContext(), text))
 					return;
+				// Fixed here because conversation may have changed when the result arrives.
+				final String talker = (String)conversation.getExtra("uin");
 				sendCallback = new NdCallbackListener () {
 
 					@Override
@@ -80,6 +107,7 @@
 						}
 						else {
 							ToastHelper.showToastByResId(ComposeMessageContent.this.getContext(), R.string.sendSuccess);
+							clearDraft(talker, text);
 							ActivityRouter.clearHistory((ContentParams) null);
 						}
 
@@ -94,7 +122,7 @@
 				msg.setContent(text);
 
 				ServiceClient client = ServiceClient.getInstance();
-				client.sendMessage((String)conversation.getExtra("uin"), msg, getContext(), sendCallback);
+				client.sendMessage(talker, msg, getContext(), sendCallback);
 			}
 		};
 		allowBack = true;
@@ -111,4 +139,41 @@
 	private void loadConversation() {
 		conversation = ActivityRouter.getCallback(106);
 	}
+
+	private String getTalker() {
+		return null == conversation ? null : (String)conversation.getExtra("uin");
+	}
+
+	private void saveDraft(String text) {
+		String talker = getTalker();
+		if (null == talker)
+			return;
+		if (text.length() == 0)
+			drafts.remove(talker);
+		else
+			drafts.put(talker, text);
+	}
+
+	private void restoreDraft() {
+		String talker = getTalker();
+		if (null == talker)
+			return;
+		String draft = drafts.get(talker);
+		if (null == draft) {
+			// Whatever the field still holds was sent already or meant for someone else.
+			input.getText().clear();
+			return;
+		}
+		// Matching text is left alone to keep the cursor where the user put it.
+		if (!draft.equals(input.getText().toString())) {
+			input.setText(draft);
+			input.setSelection(input.length());
+		}
+	}
+
+	private static void clearDraft(String talker, String sentText) {
+		// Text changed while the send was running has not been sent, so it stays.
+		if (sentText.equals(drafts.get(talker)))
+			drafts.remove(talker);
+	}
 }
